An attachment record carries a name and a link, but nothing on it tells a screen how to present the file. The name may be null, blank or a bare label, and the file type can only be guessed by picking the name or link apart, so every consumer has to repeat that work.

We want one shared answer, for any record, to three questions: what to show as the name, which file type it is, and whether it is an image. Missing data must give empty answers rather than errors. The record's existing accessors and its serialized form must stay as they are.

The record is a pure carrier today. getAccessoryName returns the stored name and getAccessoryUrl returns the stored link, both exactly as they were set. The header comment says as much: there is no logic beyond accessors and a toString. That is fine for transport, but it leaves whoever displays the attachment to decide what to do with a null name, a blank one, or a label that carries no file extension.

I know that OrderShipExceptionDetailRspBo hands out a List of AccessoryVo through getAccessoryVos, and that OrderShipExceptionVo does the same through getOrderExceptionAccessoryBoList. So at least two response shapes carry these records, and a screen behind either one probably needs a thumbnail or a file icon. If each place splits strings in its own way, the same attachment can look like an image in one place and like an unknown file in another.

The three answers depend on two fields of this class and nothing else, so this file is the right home for them. The real question is where inside it. The obvious move is a few extra getters directly on AccessoryVo, and I decide against that for two reasons, both about what the class is used for rather than about taste.

First, the class is Serializable and declares no serialVersionUID. In that situation Java derives the identifier from the class shape, and non-private methods are part of that shape. One new public method on the record would give it a different identifier, and bytes written by the present class would then be refused on reading. Declaring an arbitrary identifier now has the same effect, because it would not match the derived one.

Second, bean-style JSON mappers treat every public getter as a property. A getter for the file type on the record would probably turn up in responses as an extra field, and a mapper that rejects unknown fields could then fail when reading it back. The request is for an answer in code, not for a wider payload, so the record should not grow properties.

A public static nested class avoids both. Nested classes take no part in the derived identifier, and a mapper does not see them as properties of the record. One detail matters here: older compilers generate package-level bridge methods on the outer class when a nested class touches its private fields, and those would count towards the identifier. So FileView reads the record only through getAccessoryName and getAccessoryUrl. I put the reason in the class comment, since the next person will be tempted to move the methods up.

FileView is built by a static of method that takes the record and computes everything at once. The result is a small immutable snapshot. If someone calls setAccessoryName afterwards, the view keeps the old answer, and its comment says so. A live view would have to keep the record and parse again on every call, which buys nothing for code that renders a list and throws the views away.

For the display name, the stored name wins whenever it has any visible text, trimmed of surrounding blanks. Only when it is null or blank do I use the last path segment of the link. With both absent the answer is an empty string, so a template never prints the word null. I leave percent-encoded characters in the link alone: decoding can fail on malformed input and can produce slashes inside a name, and the fallback is second best anyway.

For the file type I look at the stored name first and at the link second. A link may go through a download path whose ending says nothing about the file, while a name is usually the one the file was uploaded under. The ending counts only if it consists of ASCII letters and digits with at least one letter. That keeps a label such as "Quote v1.2" from reporting a type of "2" and hiding the real one in the link, while 7z and mp4 still pass.

Take a record named "photo" with the link "/files/a1.PNG?v=2". At present a caller gets those two strings back and nothing more; a check on the name's ending finds no type, and a naive check on the link's ending sees "PNG?v=2". With the view, the query is cut off, the last segment is "a1.PNG", the display name stays "photo", the extension is "png" and isImage is true.

Take a second record with a null name and the link "/upload/2019/scan.pdf". The present getter returns null and the screen has to cope. The view gives "scan.pdf" as the display name and "pdf" as the extension, and isImage is false. If the link is null as well, both strings are empty and isImage is again false, because the empty string is not in the set of image extensions.

Links need some care beyond the query and the fragment. A full address with no path must not have its host taken for a file name, or the top-level domain would pass for an extension. So when "://" is present I start at the first slash after it, and without such a slash the file name is empty. A link ending in a slash gives an empty name too. A leading dot, as in ".profile", is not treated as the start of an extension. Lowercasing uses Locale.ROOT, because under a Turkish default locale "GIF" would not become "gif".

The image answer goes by extension alone, with jpg, jpeg, png, gif, bmp and webp in the set. It is a hint for choosing a thumbnail or an icon and says nothing about the actual content, which the method comment states plainly. Passing a null record to of fails with a NullPointerException; a null element in an attachment list is a fault in whatever fills the list, and an empty view would only hide it. Some existing comments need mending as well: the header's claim of no logic and the remark about every accessor should now speak of the record itself.

Tests should pin the two examples above, the blank name, the record with nothing set, the "Quote v1.2" label with and without a typed link, a full address without a path, and an uppercase ending. One more is worth having: comparing the identifier that ObjectStreamClass reports for AccessoryVo before and after, under the project's own compiler. That is the property the nested design exists to protect, and it is the one a later tidy-up would break without anybody noticing.

@@ -1,14 +1,25 @@
 /*
  * Serializable value object for one attachment record: ids linking it to an owning object and to
  * purchaser, organization and supplier, plus the attachment's name, link, creation time and
- * remark. It has no logic beyond plain accessors and a toString that prints every field. Any rule
- * about which fields must be set lives in the code that fills it.
+ * remark. The record itself has no logic beyond plain accessors and a toString that prints every
+ * field. Any rule about which fields must be set lives in the code that fills it. The nested
+ * FileView works out from the name and the link how the file can be shown.
  */
 package com.elreno.order.busi.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+/**
+ * This class declares no serialVersionUID, so a new non-private method here would change the
+ * derived one and make earlier serialized records unreadable. Derived values therefore live in
+ * FileView, which reads the record through its public getters only.
+ */
 public class AccessoryVo implements Serializable{
     private Long id;
 
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Every accessor is a plain field read or write with no validation, so null ids are accepted
-     * and stored unchanged.
+     * Every accessor of the record is a plain field read or write with no validation, so null ids
+     * are accepted and stored unchanged. Only FileView returns derived values.
      */
     public Long getId() {
         return id;
@@ -128,6 +139,10 @@
         this.goodsSupplierId = goodsSupplierId;
     }
 
+    /**
+     * Returns the name exactly as stored, which may be null or a label without a file extension.
+     * For a name that is safe to show, see {@link FileView#getDisplayName()}.
+     */
     public String getAccessoryName() {
         return accessoryName;
     }
@@ -136,6 +151,10 @@
         this.accessoryName = accessoryName;
     }
 
+    /**
+     * Returns the link exactly as stored, including any query part. For the type of the file
+     * behind it, see {@link FileView#getExtension()}.
+     */
     public String getAccessoryUrl() {
         return accessoryUrl;
     }
@@ -175,4 +194,78 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * What a screen needs to show the file behind an attachment record. The values are worked out
+     * once, when the view is made, so later changes to the record do not reach it.
+     */
+    public static final class FileView {
+        private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+
+        private final String displayName;
+
+        private final String extension;
+
+        private FileView(String displayName, String extension) {
+            this.displayName = displayName;
+            this.extension = extension;
+        }
+
+        /**
+         * Makes the view of a record, which must not be null. Its name and link may be null.
+         */
+        public static FileView of(AccessoryVo accessory) {
+            String name = trimToEmpty(accessory.getAccessoryName());
+            String linkedName = fileNameIn(trimToEmpty(accessory.getAccessoryUrl()));
+            String extension = extensionOf(name);
+            return new FileView(name.isEmpty() ? linkedName : name,
+                    extension.isEmpty() ? extensionOf(linkedName) : extension);
+        }
+
+        /**
+         * The trimmed name, or the last path segment of the link (not decoded) when the name is
+         * blank. Empty when neither gives one, never null.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * The lower-case extension without its dot, taken from the name or else from the link.
+         * Empty when neither has one, never null.
+         */
+        public String getExtension() {
+            return extension;
+        }
+
+        /**
+         * Goes by the extension only and says nothing about the actual content of the file.
+         */
+        public boolean isImage() {
+            return IMAGE_EXTENSIONS.contains(extension);
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static String fileNameIn(String url) {
+            String path = url.split("[?#]", 2)[0];
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                // Skip the host, so that its last part is not taken for an extension.
+                int pathStart = path.indexOf('/', scheme + 3);
+                path = pathStart < 0 ? "" : path.substring(pathStart);
+            }
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        private static String extensionOf(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            String tail = dot > 0 ? fileName.substring(dot + 1) : "";
+            // At least one letter is required, so "Quote v1.2" has no extension.
+            return tail.matches("[0-9]*[A-Za-z][A-Za-z0-9]*") ? tail.toLowerCase(Locale.ROOT) : "";
+        }
+    }
 }
